A page can hide or show the floating close button through the bridge, but that choice does not last. The next full-screen change, and every time the fragment resumes, the close button is reset by the full-screen rule. A page that hid the button in full screen sees it come back after the user leaves the app and returns. The page's explicit choice should hold over those automatic updates for as long as that page is showing. A new page start should go back to the normal rule.

Today setCloseButtonVisibility only changes the view. A value of 1 sets closeButton to GONE, a value of 2 sets it to VISIBLE, and nothing is stored. Two other paths also set the close button's visibility. applyFullScreen does it for modes 1, 2 and 3. updateNavigationVisibility does it and runs from the resume callback. Both work only from the full-screen state and params: whether the url is a file URL, and isDisableBackIcon. A choice made by the page is lost as soon as either path runs.

Here is a concrete case. A page with an ordinary http url is in full screen (mode 1) and calls setCloseButtonVisibility(1), so the button is GONE. The user switches apps and comes back. onResume runs resumeCallback, which calls updateNavigationVisibility. params.isFullscreen() is true, and the url is neither a file URL nor has its back icon disabled, so the button is set VISIBLE again. A second case: a non-full-screen page calls setCloseButtonVisibility(2) to show the button, then calls setFullScreen(2). applyFullScreen's mode 2 branch sets the button GONE. In both cases the page's request is undone without the page doing anything.

I want the fragment to remember the page's request, with 0 for none, 1 for hidden and 2 for shown. Every place that decides the close button should consult it first. The close-button rule is already written out three times: in modes 1 and 3 of applyFullScreen, and in the full-screen branch of updateNavigationVisibility. Mode 2 and the non-full-screen branch set the button GONE directly. Rather than add the override check in five spots, I will gather the rule into one private method that takes the full-screen state. That method applies a stored 1 or 2 when present. Otherwise it shows the button only when in full screen and the url is neither a file URL nor has its back icon disabled, and hides it in every other case. This matches the present branches exactly when no choice is stored, so behaviour without a page request does not change.

I considered another approach: have the page call setCloseButtonVisibility again after each resume. The page cannot know when the fragment resumes. The resume path also resends orientation data, so the page has no natural hook. Keeping the state in the fragment is the only place that sees both the request and the later resets.

The stored choice should belong to the page that made it, in the same way pageError does. onPageStart already clears the stored title string and pageError. I will clear the close-button choice there as well, and reword that comment to mention it. After a new page starts, the button keeps whatever visibility it currently has until the next full-screen change or resume applies the default rule. That is the same as today, because onPageStart has never touched the button.

Values other than 1 and 2 still leave the button alone, and they also leave any earlier choice in place. I am deliberately not making 0 a "reset" value: a page passing 0 today gets no effect, and that should stay true. When setCloseButtonVisibility does receive 1 or 2, it stores the value and then runs the shared method with params.isFullscreen(). With a choice stored, the method ignores the full-screen argument, so the immediate effect is the same as the present direct set.

In applyFullScreen the ordering matters for mode 3. StatusBarUtils.setTranslucent(getActivity(), false) must still come after the close-button update, as it does now. Only the inner if/else is replaced. The navigation bar handling in updateNavigationVisibility collapses to a single conditional on the full-screen flag, with the same GONE and VISIBLE outcomes. Its doc comment says the method shows "either" the bar or the close button. With a stored choice of 2 outside full screen, both can be visible, so I will reword it to describe the bar and the button separately. The comment in mode 1 about the close button standing in for the hidden bar also gains a note that the page's choice wins.

A test should pin down four things. First, in full screen with a normal url, a choice of 1 keeps the button GONE after onResume and after setFullScreen(1). Second, outside full screen, a choice of 2 keeps it VISIBLE after setFullScreen(2). Third, after onPageStart the default rule returns on the next resume: visible in full screen and gone otherwise. Fourth, with no choice stored, file URLs and isDisableBackIcon still hide the button in modes 1 and 3.

@@ -71,6 +71,11 @@
      */
     private boolean pageError = false;
     /**
+     * The close-button state the current page asked for through setCloseButtonVisibility: 0 for
+     * none, 1 for hidden, 2 for shown. Cleared on each page start.
+     */
+    private int closeButtonOverride = 0;
+    /**
      * Shared page state: onCreate fills it, and the view, listener and bridge callbacks read and
      * update it.
      */
@@ -307,10 +312,11 @@
 
             @Override
             public void onPageStart() {
-                // Each page start clears the stored string and the error flag, so an error only
-                // affects the page that raised it.
+                // Each page start clears the stored string, the error flag and the close-button
+                // choice, so an error or a choice only affects the page that made it.
                 params.setTitle("");
                 pageError = false;
+                closeButtonOverride = 0;
             }
         });
 
@@ -613,24 +619,16 @@
             params.setFullscreen(true);
             navigationBar.setVisibility(View.GONE);
             // In full screen, the floating close button stands in for the hidden bar, except for
-            // file URLs or when the back icon is disabled.
-            if (WebBridge.isFileUrl(params.getUrl()) || params.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            // file URLs or when the back icon is disabled, unless the page chose its own state.
+            applyCloseButtonVisibility(true);
         } else if (mode == 2) {
             params.setFullscreen(false);
             navigationBar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            applyCloseButtonVisibility(false);
         } else if(mode == 3){
             params.setFullscreen(true);
             navigationBar.setVisibility(View.GONE);
-            if (WebBridge.isFileUrl(params.getUrl()) || params.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            applyCloseButtonVisibility(true);
             StatusBarUtils.setTranslucent(getActivity(), false);
         }
     }
@@ -650,25 +648,16 @@
     }
 
     /**
-     * Resends the stored orientation string to the host, then shows either the navigation bar or
-     * the close button according to params' full-screen flag, using the same close-button rule as
-     * applyFullScreen.
+     * Resends the stored orientation string to the host, then hides the navigation bar in full
+     * screen and shows it otherwise, and sets the close button by the same rule as applyFullScreen,
+     * including any choice the page made through setCloseButtonVisibility.
      */
     private void updateNavigationVisibility() {
         if (getActivity() instanceof WebViewCallback) {
             ((WebViewCallback) getActivity()).handleOrientationSetting(params.getTitle(), params.isLandscape());
         }
-        if (params.isFullscreen()) {
-            navigationBar.setVisibility(View.GONE);
-            if (WebBridge.isFileUrl(params.getUrl()) || params.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }
+        navigationBar.setVisibility(params.isFullscreen() ? View.GONE : View.VISIBLE);
+        applyCloseButtonVisibility(params.isFullscreen());
     }
 
     @Override
@@ -741,11 +730,28 @@
 
     @Override
     public void setCloseButtonVisibility(int visible) {
-        // A value of 1 hides the close button and 2 shows it; other values leave it unchanged.
-        if (visible == 1) {
+        // A value of 1 hides the close button and 2 shows it; the choice is kept until the next
+        // page start, so resume and full-screen changes do not undo it. Other values leave the
+        // button and any earlier choice unchanged.
+        if (visible == 1 || visible == 2) {
+            closeButtonOverride = visible;
+            applyCloseButtonVisibility(params.isFullscreen());
+        }
+    }
+
+    /**
+     * Applies the page's stored close-button choice when there is one; otherwise shows the button
+     * only in full screen, except for file URLs or when the back icon is disabled.
+     */
+    private void applyCloseButtonVisibility(boolean fullscreen) {
+        if (closeButtonOverride == 1) {
             closeButton.setVisibility(View.GONE);
-        } else if (visible == 2) {
+        } else if (closeButtonOverride == 2) {
             closeButton.setVisibility(View.VISIBLE);
+        } else if (fullscreen && !WebBridge.isFileUrl(params.getUrl()) && !params.isDisableBackIcon()) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
         }
     }
 
